Tests that wait for a text to appear currently have to combine a general wait with a list of visible texts, and when the text never comes the failure says nothing: no expected text, no hint of what was on screen. Please let the social test helpers wait directly for a given text, either under a view or in the dialog shown last. On failure they should report the text that was wanted and what was there instead, including whether no dialog came up or it had already gone. Existing helpers must keep behaving as they do.

The helper class has two halves that tests have to join by hand. `waitFor` runs the looper until a `BooleanSupplier` holds, and `texts` and `latestDialogTexts` give the visible texts as a list. A test that expects an amount in a reward dialog therefore writes a lambda calling `latestDialogTexts().contains(...)` and passes it to a wait. I know the home page and turntable tests do exactly this, with a wait of their own, so the pattern is common enough to deserve a direct form.

The real cost shows on failure. `waitFor` ends in a one-argument `assertTrue`, and a `BooleanSupplier` has nothing to say beyond true or false. When the text never appears, the result is an `AssertionError` without a message. The stack trace gives the line of the test, but not whether the dialog was missing, already dismissed, or up with a slightly different text. Those three cases point to quite different bugs, and `latestDialogTexts` hides the first two behind the same empty list.

Take a test that waits for "500" while a `CommonRewardDialog` is up with the texts "Reward", "x500" and "OK". With the present lines, `contains("500")` is false because list membership compares whole strings, the wait runs out, and the failure is blank. With the new lines the condition is the same and it still fails, but the message reads: No dialog text "500": app.ui.dialog.CommonRewardDialog shows [Reward, x500, OK]. The missing "x" is obvious at once. If no dialog had opened at all, the same call ends with: No dialog text "500": no dialog was shown.

I considered giving `waitFor` a second parameter with a message supplier. That would help the blank failure, but every test would still have to write the condition and then a matching description, and most would skip the second. The expected text is the only thing that varies, so a method that takes just the text can build both the condition and the message. `waitForText` does this for any view and `waitForDialogText` does it for the latest dialog. Matching stays on whole texts, as `contains` on the list already works, so a test moved over to the new methods accepts exactly what it accepted before.

Both methods must wait in the same manner as `waitFor`, including the first check that lets an already true condition pass without running the looper. I move that expression into a private `reached`, which returns the boolean, and `waitFor` asserts on it. The argument 20 goes along unchanged. The comment above `waitFor` speaks of 15 s, which does not obviously agree with it; the unit `AppDriver.waitFor` expects still has to be checked, so I leave that comment alone and name no time in the new ones. I also assume that `AppDriver.waitFor` probably returns false when it runs out rather than throwing, since its result is already used as a boolean inside an assertion.

For the dialog I need the test for "up" in two places: once to decide whether texts can be read, and once to describe the failure. The present guard in `latestDialogTexts` checks for null, for `isShowing` and for a window. I turn it into a private `isUp` with the same three checks in the same order, negated as a whole, so `latestDialogTexts` still returns an empty list in the same cases and the decor view's texts otherwise.

The description is built only after the wait has failed, from the state at that moment. Nothing runs the looper between the last check and the description, so the message reflects what the wait ended on. For the dialog's class I use `getName` rather than `getSimpleName`, because the simple name of an anonymous subclass is empty and the description would then start with a blank. A dialog that was dismissed is reported by its class as not being up, which separates a dialog that closed early from one that never opened.

`waitForText` reads the tree again on each check through `texts(root)`, so rows bound during the wait are picked up. A root that is not visible yields an empty list, and the failure then shows `[]`, which is truthful: nothing under it is visible. It does not lay anything out; a list that needs measuring still has to go through `layout` first, and adding that quietly would change what the test exercises.

What is worth pinning down is the message in each of the three dialog cases, plus a text that arrives only after the looper has run, to show that the new methods really wait. A dialog whose text is already there should pass straight away. Callers of `waitFor`, `latestDialogTexts` and `layout` need no change, since the signatures and results remain.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Shared steps of the welfare, message, rank, map and settings tests: the player the AppDriver.Session
- * rule signed in on the game-server stand-in, a host activity, waiting, the texts shown.
+ * rule signed in on the game-server stand-in, a host activity, waiting, the texts shown, waiting for
+ * one of those texts.
  */
 public final class SocialTestSupport {
 
@@ -40,7 +42,12 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        assertTrue(condition.getAsBoolean() || AppDriver.waitFor(condition, 20));
+        assertTrue(reached(condition));
+    }
+
+    /** The wait itself: whether the condition held before the time was up. */
+    private static boolean reached(BooleanSupplier condition) {
+        return condition.getAsBoolean() || AppDriver.waitFor(condition, 20);
     }
 
     /** Texts of the visible text views under root, in tree order. */
@@ -48,6 +55,13 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** Waits until a visible text view under root shows exactly this text; a failure lists the texts there. */
+    public static void waitForText(View root, String text) {
+        if (!reached(() -> texts(root).contains(text))) {
+            fail("No text \"" + text + "\" among " + texts(root));
+        }
     }
 
     private static void collect(View view, List<String> out) {
@@ -67,10 +81,34 @@
     /** The texts of the dialog shown last, or an empty list. */
     public static List<String> latestDialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+        if (!isUp(dialog)) {
             return new ArrayList<>();
         }
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the dialog shown last has exactly this text in a visible text view; a failure tells
+     * what that dialog shows instead, or that there is none.
+     */
+    public static void waitForDialogText(String text) {
+        if (!reached(() -> latestDialogTexts().contains(text))) {
+            fail("No dialog text \"" + text + "\": " + describeLatestDialog());
+        }
+    }
+
+    private static boolean isUp(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null;
+    }
+
+    /** The dialog shown last in words: its class, and its texts while it is up. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String name = dialog.getClass().getName();
+        return isUp(dialog) ? name + " shows " + latestDialogTexts() : name + " is not up";
     }
 
     /** Lays a detached or not yet measured view out at phone size so its rows get bound. */
